In the full-screen player tests, the wait for playback after a quality switch, a related video or an episode change can be satisfied by the player that was already playing before the change. Checks that follow, such as the QVGA data source or the completion of episode 1, may then run against the old player, so they are flaky or pass for the wrong reason. Each wait should require the player created by the change.

Today `waitPlaying` polls until `media` is non-null, `media.isReallyPlaying()` is true and `progress_rl` is `GONE`. `media` is whatever shadow the create listener saw last. `play` sets `media` to null before opening, so the first wait for a new activity cannot be met by an earlier activity's player. Inside one activity nothing like that happens, though. After `rbLiuchang`, `btnNextVideo`, `btnPreviousVideo`, a related-item click, or completion moving on to the next episode, `media` still points at the old shadow until the activity creates a new player. If that old player is still reported as playing and the overlay has not come up yet, the condition is already true on the first poll.

Take the quality test. The VGA player for 1005 is playing, and the test clicks `rbLiuchang`. The current wait can return straight away with `media` still the VGA shadow. `assertEquals(QVGA, media.getDataSource())` then sees VGA and fails, and the position check may read the old player instead. The episodes test has the same problem in a worse form. After `btnPreviousVideo`, the episode-2 player can pass the wait, so `advance(LENGTH)` may complete episode 2 rather than episode 1. The following `waitText` for "第2集" then describes something other than what the comment claims.

One fix is to set `media = null` before each click, the way `play` does. That scatters the same line over every transition in three tests, and any new test could forget it. I prefer to make `waitPlaying` remember the shadow it last accepted and accept only a different one. Every call site already follows something that creates a new MediaPlayer: a fresh activity through `play`, a quality switch or a new episode (both named in the `player` field comment), or a related video. So no caller has to change. JUnit builds a new test instance per method, so the remembered shadow begins as null in each test. The first `play` of a test therefore behaves as before. A second `play` in the same test, as in the resume-point and favourite tests, gets a new activity with a new player, so it still qualifies.

I read `media` into a local once per poll, and I record that same local as accepted only when every condition holds. That way the shadow I store is exactly the one I checked, even if the create listener moves `media` between the check and the store. `accepted` gets its own field comment explaining why it exists.

Afterwards, in the quality test, the wait after `rbLiuchang` returns only once a shadow other than the VGA one is really playing and the overlay is gone. `media.getDataSource()` is then checked against the new player. The tests keep every assertion they have, and no check is loosened. The only risk is a hang if some transition reused its player instead of creating one. The field comment says a quality switch or a new episode creates another player, and a hang there would reveal a real change in the activity anyway.

@@ -116,6 +116,12 @@
 	 * which aVideoWithoutDataShowsTheError relies on.
 	 */
 	private ShadowMediaPlayer media;
+	/**
+	 * Shadow that the last successful waitPlaying accepted. The next waitPlaying only accepts a
+	 * different one, so a wait after a quality switch, a new episode or a related video cannot be
+	 * satisfied by the player that was playing before it.
+	 */
+	private ShadowMediaPlayer accepted;
 
 	@BeforeClass
 	public static void server() {
@@ -191,9 +197,16 @@
 	private void waitPlaying(final PlayVideoFullActivity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Playing means three things: a player was created, its shadow is really playing,
-				// and the loading overlay progress_rl has gone.
-				return media != null && media.isReallyPlaying() && a.findViewById(R.id.progress_rl).getVisibility() == View.GONE;
+				// Playing means three things: a player other than the one accepted by the last wait
+				// was created, its shadow is really playing, and the loading overlay progress_rl has
+				// gone. media is read once, so the shadow remembered is the one that was checked.
+				ShadowMediaPlayer current = media;
+				if (current != null && current != accepted && current.isReallyPlaying()
+						&& a.findViewById(R.id.progress_rl).getVisibility() == View.GONE) {
+					accepted = current;
+					return true;
+				}
+				return false;
 			}
 		});
 	}
